The Context rule set can only build a brand-new Context for each Context element: it always creates a StandardContext, wires it to its parent and hands it to `addChild`. Nothing lets us apply a Context element's attributes and nested Listener, Loader and Logger elements to a Context that already exists. That blocks reading per-context configuration into a live Context. I want a way to build the rule set so it configures a Context the caller has already put on the digester stack. The current behaviour must stay the default, so existing callers are unaffected.

The rule set always treats the Context element as the birth of a new object. For every Context element, `addRuleInstances` does the same things in order. It registers an `addObjectCreate` for `org.cylenor.willow.core.StandardContext`, which a `className` attribute can override. Then come `addSetProperties`, `CopyParentClassLoaderRule`, a `LifecycleListenerRule` that attaches `ContextConfig`, and `SetAppBaseRule`. Last, an `addSetNext` calls `addChild` on the object beneath it. The nested Listener, Loader and Logger rules then act on whatever Context sits at the top of the stack.

The real gap is that the attribute and nested-element handling can't be reused without the creation and parenting steps. Suppose someone already holds a Context and wants a Context element applied to it, for example a per-application configuration file. They would push the Context onto a digester and parse with these rules. Instead, the rules push a second StandardContext over it. They also try to copy a parent class loader and set an app base from an object that is not a container. Finally they call `addChild` on the very Context being configured. The only way around this today is to duplicate the whole rule set, and that drifts the moment someone adds a nested element here.

So I'll add a creation mode. A protected boolean field `create`, defaulting to true, says whether the rule set builds the Context itself. A new two-argument constructor takes the prefix and the flag. The existing one-argument constructor delegates to it with `true`. The no-argument constructor already delegates to the one-argument one with an empty prefix, so it also keeps creating. The Engine setup builds `new ContextRuleSet("Engine/")`, so it keeps exactly the rules it has today.

Inside `addRuleInstances`, the object creation goes behind `if (create)`. So do the three rules that depend on a real parent container, and the `addSetNext` to `addChild`. `addSetProperties` stays unconditional, because copying the element's attributes onto the Context is the point of both modes. In non-create mode it lands on the caller's Context at the top of the stack. The Listener, Loader and Logger rules stay unconditional too. They only need a Context at the top of the stack, and a caller-pushed one works as well as a freshly created one.

I thought about keeping `LifecycleListenerRule` in the non-create path, since the configuration listener might look useful there. But an existing Context has almost certainly been set up already. Attaching another `ContextConfig` to it would probably duplicate the listener. `CopyParentClassLoaderRule` and `SetAppBaseRule` probably look at the object below the Context on the stack. In non-create mode nothing meaningful is there, so those must go as well. Grouping all four parent-related rules in one guarded block also keeps the create path's registration order the same: create, set properties, class loader, listener, app base, set-next. Digester fires begin events in registration order, so that order matters.

I also considered an alternative: a separate rule set class for the non-create case. That would split the nested-element rules across two places, which is exactly the duplication the feature should avoid. Another option was a setter on the rule set. Rule instances are added once, when the rule set is handed to `addRuleSet`, so a constructor argument describes the mode more honestly. That matches how `prefix` is already fixed at construction.

Take the existing call with prefix "Engine/". Today an `<Context path="/a" reloadable="true">` inside an Engine creates a StandardContext and sets `path` and `reloadable`. It copies the parent class loader, attaches `ContextConfig`, sets the app base and calls `addChild` on the Engine host object below it. With the new lines and `create` left true, the same rules are registered in the same order, so the outcome is identical.

Now take `new ContextRuleSet("", false)`, with a caller who pushes an existing Context and parses `<Context reloadable="true"><Loader delegate="true"/></Context>`. Today the same input creates a second StandardContext on top. It then fails or misbehaves in the parent-dependent rules and calls `addChild` on the pushed Context. With the new lines, only `addSetProperties` fires for the Context element, setting `reloadable` on the pushed Context. The Loader is created by `CreateLoaderRule`, given `delegate`, and passed to `setLoader` on that same Context.

The comments need care. The comment above the object creation describes creation as unconditional, and the class comment does not mention creation at all, so both must mention the new mode. The no-argument constructor's comment should say it also creates the Context. The field and the new constructor get javadoc in the file's existing style.

A test should pin down both modes. With the default constructor, the parsed element must still yield a new Context added to its parent, just as before. With `create` false, a pushed Context must receive the attributes and nested Loader and Listener. No extra object may be created, and no `addChild` may be called on it.

@@ -6,6 +6,11 @@
 /**
  * Registers the Digester rules for a Context element and its nested Listener, Loader and Logger
  * elements, every pattern starting with the prefix given at construction.
+ * <p>
+ * By default a new Context is created for the element and handed to its parent. A rule set
+ * constructed with <code>create</code> set to <code>false</code> instead applies the element's
+ * attributes and nested elements to a Context that the caller has already pushed onto the
+ * digester stack.
  */
 public class ContextRuleSet extends RuleSetBase {
 
@@ -15,12 +20,18 @@
     protected String prefix = null;
 
     /**
+     * Should the Context be created and added to its parent? When <code>false</code>, the rules
+     * act on a Context already at the top of the digester stack.
+     */
+    protected boolean create = true;
+
+    /**
      * Construct an instance of this <code>RuleSet</code> with the default
      * matching pattern prefix.
      */
     public ContextRuleSet() {
         // An empty prefix makes the patterns match a top-level element, e.g. "Context" and
-        // "Context/Loader".
+        // "Context/Loader". The Context is created and added to its parent.
         this("");
     }
 
@@ -30,9 +41,21 @@
      * @param prefix The matching pattern prefix
      */
     public ContextRuleSet(String prefix) {
+        this(prefix, true);
+    }
+
+    /**
+     * Construct an instance of this <code>RuleSet</code> with the specified
+     * matching pattern prefix and creation mode.
+     * @param prefix The matching pattern prefix
+     * @param create <code>true</code> to create a new Context and add it to its parent,
+     *  <code>false</code> to configure a Context already on the digester stack
+     */
+    public ContextRuleSet(String prefix, boolean create) {
         super();
         this.namespaceURI = null;
         this.prefix = prefix;
+        this.create = create;
     }
 
     /**
@@ -44,23 +67,30 @@
      *  should be added.
      */
     public void addRuleInstances(Digester digester) {
-        // The object is created first so the rules after it act on that Context at the top of the
-        // digester stack. A "className" attribute overrides StandardContext.
-        digester.addObjectCreate(prefix + "Context",
-            "org.cylenor.willow.core.StandardContext",
-            "className");
+        // When creating, the object is created first so the rules after it act on that Context at
+        // the top of the digester stack. A "className" attribute overrides StandardContext.
+        // Otherwise the caller must already have pushed the Context to configure.
+        if (create) {
+            digester.addObjectCreate(prefix + "Context",
+                "org.cylenor.willow.core.StandardContext",
+                "className");
+        }
         digester.addSetProperties(prefix + "Context");
-        digester.addRule(prefix + "Context",
-           new CopyParentClassLoaderRule(digester));
-        digester.addRule(prefix + "Context",
-            new LifecycleListenerRule
-                (digester, "org.cylenor.willow.startup.ContextConfig", "configClass"));
-        digester.addRule(prefix + "Context",
-            new SetAppBaseRule(digester));
-        // Hands the finished Context to addChild of the object just below it on the stack.
-        digester.addSetNext(prefix + "Context",
-            "addChild",
-            "org.cylenor.willow.Context");
+        // These rules need a parent container below the Context, so they only apply to a Context
+        // created here.
+        if (create) {
+            digester.addRule(prefix + "Context",
+               new CopyParentClassLoaderRule(digester));
+            digester.addRule(prefix + "Context",
+                new LifecycleListenerRule
+                    (digester, "org.cylenor.willow.startup.ContextConfig", "configClass"));
+            digester.addRule(prefix + "Context",
+                new SetAppBaseRule(digester));
+            // Hands the finished Context to addChild of the object just below it on the stack.
+            digester.addSetNext(prefix + "Context",
+                "addChild",
+                "org.cylenor.willow.Context");
+        }
 
         // No default class, so a Listener element without a "className" attribute cannot be
         // created.
